The health graph cards switch off the labels on the x axis and on both y axes, so a card shows how a metric moves but gives no idea of its level. A screen should be able to ask for a labelled horizontal line at the average of each card's readings, with the average shown to one decimal place. The screen supplies the wording, because the adapter has no text of its own for this. It should also be able to switch the line off again, with the cards updating each time. Cards without readings get no line, and screens that do not ask see no change.

The chart setup calls setDrawLabels(false) on mChart.xAxis, mChart.axisLeft and mChart.axisRight. The result is a clean little curve, but none of the axes tells the user what the curve is worth. A resting heart rate that drifts between 70 and 77 can look much the same as one that drifts between 90 and 97, because the chart scales each series to its own range.

Turning the axis labels back on is the most obvious alternative. I decide against it because the code switches all three off on purpose, and a column of numbers on both sides would take width from a small card. One reference value answers the question "roughly where is this metric?" at much lower cost. The average is a good choice because it also gives the eye something to compare each part of the curve with.

The charting library already has LimitLine for this purpose, a horizontal line attached to a y axis with its own text. Using it means that the chart does the positioning and drawing, and the card layout stays as it is. A second data set with the same value repeated at every index would also draw a flat line, but it would need a separate way to show the number. I attach the LimitLine to axisLeft, which is the axis a line data set uses by default in this library.

The mean always lies between the smallest and the largest reading. The line therefore falls inside the range the chart already covers, and I do not have to adjust the axis minimum or maximum. That would be different for a goal line, which could lie far outside the readings and squash the curve.

The wording needs some thought. A bare number next to a dashed line does not explain itself, and an English word fixed in the adapter could not be translated. So the screen passes the text through setAverageLabel, and that text also acts as the switch: a null averageLabel means no line, and any other value means the line is drawn with that text in front of the number. One nullable field is simpler than a flag plus a string that could disagree with each other. An empty string is allowed too, and trim() then leaves just the number.

averageLabel starts as null, so existing behaviour is kept by default. The dashboard screen constructs the adapter with its list and context, sets itself as the listener and later calls replaceGraphs. None of those calls touches the new field, so its cards look as they do today until it opts in.

Take a card with readings of 70, 72 and 77. At present its chart shows a curve with no labels on any axis. With setAverageLabel("Avg") the sum is 219, the mean is 73, and a dashed line at 73 carries the text "Avg 73.0". With sleep readings of 7.5, 6.8 and 8.0 the mean is about 7.43, so the text is "Avg 7.4" in an English locale. The format call follows the default locale, so a device that uses a decimal comma shows one here as well.

A metric with no readings is the main edge case. In Kotlin, average() of an empty list returns NaN, which would give a meaningless position and the text "NaN", so addAverageLine returns early when entries is empty. A single reading is fine: the mean equals that reading, and the line runs through its point. The mean is taken from the entries that are plotted, so the line and the curve cannot be based on different numbers. For the colour I reuse summary.color, so the line matches its series without working out the row's colour slot once more.

Changing the label has to reach cards that are already on screen. As the class comment says, each chart is built fresh on bind, so notifyDataSetChanged is enough: every row is bound again and picks up the current averageLabel. Because the old chart is replaced as a whole, no stale LimitLine has to be taken off it. Setting the same label again returns early, which avoids rebuilding every chart for nothing. The class comment should also mention the new option, since it summarises what the adapter draws.

A test should first pin down the default: with no label set, axisLeft of a bound chart has no limit lines. With "Avg" and the readings 70, 72 and 77 there should be exactly one, at 73, with the text "Avg 73.0" under an English locale. An empty list of readings should give none even when a label is set. Finally, passing null after a label and binding again should leave the chart without the line.

@@ -5,7 +5,8 @@
  * loop index as x, with the dates as x labels. It colours the line and the border by row position
  * and adds the chart to the card. Taps on the card header or on the chart both send the shown
  * metric name to the listener set through setListener. replaceGraphs swaps the whole list and
- * redraws every row.
+ * redraws every row. A label passed to setAverageLabel adds a dashed line at the average of each
+ * card's readings; no such line is drawn until then.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -32,6 +34,11 @@
      * Stays null until setListener is called, so taps before that are dropped by the safe calls.
      */
     private var listener: HealthGraphAdapterListener? = null
+
+    /**
+     * Text shown in front of the average on each chart. While it is null, no average line is drawn.
+     */
+    private var averageLabel: String? = null
 
     interface HealthGraphAdapterListener {
         fun goToHealthGraph(graphName: String)
@@ -125,6 +132,11 @@
                 mChart.xAxis.setDrawLabels(false)
                 mChart.axisLeft.setDrawLabels(false)
                 mChart.axisRight.setDrawLabels(false)
+                // The axes carry no numbers, so the average line is what tells the user the level
+                // of the metric.
+                averageLabel?.let { label ->
+                    addAverageLine(mChart, yValues, label, summary.color)
+                }
                 mChart.setDrawGridBackground(false)
 
                 // Gives taps on the graph the same effect as taps on the header.
@@ -148,6 +160,35 @@
                 binding.graph.addView(mChart)
             }
         }
+
+        /**
+         * Draws a dashed horizontal line at the mean of the plotted entries, with the label and the
+         * mean to one decimal place as its text.
+         */
+        private fun addAverageLine(
+            chart: LineChart,
+            entries: List<Entry>,
+            label: String,
+            lineColor: Int
+        ) {
+            // The mean of an empty list is NaN, so a chart without readings gets no line.
+            if (entries.isEmpty()) {
+                return
+            }
+
+            // The mean lies between the lowest and highest entry, so the axis range already
+            // covers it.
+            val average = entries.map { entry -> entry.getVal() }.average()
+            val averageText = "%.1f".format(average)
+
+            // trim leaves only the number when the label is empty.
+            val averageLine = LimitLine(average.toFloat(), "$label $averageText".trim())
+            averageLine.setLineWidth(1f)
+            averageLine.setLineColor(lineColor)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.setTextSize(9f)
+            chart.axisLeft.addLimitLine(averageLine)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -177,6 +218,18 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the average line on every chart with the given text, or hides it when label is null.
+     */
+    fun setAverageLabel(label: String?) {
+        if (averageLabel == label) {
+            return
+        }
+        averageLabel = label
+        // Charts are built on bind, so every row has to be bound again to gain or lose the line.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Delegates to the holder, which reads healthData by position itself.
         holder.bind(position)
